Collecting `login()` or `register()` never finishes: after the answer arrives, the flow stays open until the collector cancels it. Some answers also produce no outcome at all. A login answer without a result emits nothing, and a successful login whose verify codes are not numbers throws inside the callback.

Each call should deliver one outcome and then complete, including when a recent session is reused. Missing results and unusable verify codes should arrive as the ordinary login or register errors, so that callers can run these steps in sequence. Existing error codes and messages should stay the same.

Both operations here are single requests: one question goes out and one answer comes back. The flows do not reflect that. In `login` and in `register`, the listener calls `trySend` and nothing ever closes the channel, so `awaitClose` keeps the flow suspended until the collector cancels it. A caller that writes a plain `collect` never reaches the statement after it, even though the answer has already been delivered.

The reuse branch of `login` behaves the same way. When the elapsed time falls in `1000..600000`, it sends `Resource.Success(iCodeData)` and the flow then hangs, although no request is even in flight. Whatever I do for the network path has to cover this branch too, or `login` would complete in one case and not in the other.

The second half of the problem is that some answers never become an outcome. In `login`, `onNext` wraps all its work in `result?.let`, so a null result emits nothing and the collector waits for a value that cannot come. In `register`, the parameters of `onNext` and `onError` are declared non-null. If the library passes null for any of them, Kotlin's parameter check throws before the body runs, and again nothing is emitted.

The verify codes are the third gap. On `error_code` "0", the login callback calls `toInt()` on `p2PVerifyCode1` and `p2PVerifyCode2`, which throws `NumberFormatException` for anything that is not a plain integer. That exception surfaces inside the callback, on whatever thread the library uses. Whether the library turns it into an `onError` call still has to be checked, and I do not want the flow to depend on that.

The root cause is shared: nothing in the file expresses that a call has exactly one outcome. So I start with a small extension on `ProducerScope`, called `finish`, which sends the outcome and closes the channel. Every path that produces a `Resource` goes through it: the reuse branch, and both `onNext` and `onError` of both listeners. Closing after `trySend` is safe for the value, because a channel closed without a cause still delivers what is buffered before it completes.

Timing is not a concern either. The reuse branch calls `finish` before `awaitClose` is reached, and a listener might do the same if the library answers synchronously. `awaitClose` returns at once on a channel that is already closed, so the flow ends normally in both orders. The `awaitClose` call itself has to stay, since `callbackFlow` requires the block to remain suspended while a callback is still pending.

An alternative would be to leave the flows open and let every caller use `first()`. That would end the hang for answers that do arrive, but it spreads knowledge of this listener to all callers and does nothing for the null result or the verify codes. Turning both functions into plain suspending calls that return a `Resource` would suit single requests well, but it changes the signatures of `ICodeRepository`. Completing the flow keeps the return types as they are.

For the login answer, I move the decision out of the listener into `loginOutcome`, which takes a nullable `LoginResult` and always returns a `Resource<ICodeData>`. With a return type that must be satisfied, no branch can silently produce nothing, which is precisely how the null case went unnoticed. The mapping otherwise matches the present one: "0" is success, "10902011" gives `Resource.Error(2011, "10902011")`, and any other code gives `Resource.Error(0, "Error login ICODE")`. A null result joins that last group, since the caller can do nothing more specific with it.

Saving the session goes into `storeSession`. It parses both codes with `toIntOrNull` before it touches `iCodeData`, and returns the generic login error if either is null. The order matters, because `lastiCodeLogin` drives the reuse check. Writing a timestamp next to an incomplete session would make the following calls reuse something broken. The present code also parses before it writes, so I am keeping that property while replacing the exception with an outcome.

Take a login answer with `error_code` "0", `p2PVerifyCode1` "123456" and `p2PVerifyCode2` "". Under the present lines the first code parses, the second `toInt()` throws, and the callback emits nothing itself. Under the new lines `storeSession` gets 123456 and null, leaves `iCodeData` alone and returns `Resource.Error(0, "Error login ICODE")`, after which the flow completes. With "123456" and "654321", both versions store the two integers and emit `Resource.Success(iCodeData)`, but only the new one then completes.

`register` needs less. Its listener becomes a `SubscriberListener<HttpResult?>` with nullable callback parameters, as the login listener already has. A null `registerResult` makes the safe call on `error_code` yield null, which is not "0", so it falls into the existing "Error Register" branch. I leave the discarding of the server's code in `onError` as it is, because callers may compare that text today and a more detailed error is a separate question.

What a caller can notice is the completion itself. Code placed after `collect`, or an `onCompletion` handler, now runs once the outcome has been handled. Any collector that relies on the job staying active would behave differently, and that should be checked at the call sites, although it seems unlikely for a login. The class is registered in the dependency module as a `single` built from two injected arguments, and the constructor does not change, so that wiring stays valid.

A second callback after the first outcome is dropped, because `trySend` on a closed channel only returns a failed result. A late successful login would still be written to `iCodeData`, since `loginOutcome` runs before `finish`. That is already what happens today when the collector has gone away, and keeping a valid session seems more useful than discarding it. If no callback ever comes, the flow still waits, and a timeout remains the caller's choice.

Tests should pin down completion first: collecting to a list must return exactly one element for a reused session, a successful login, each kind of login error, and both register outcomes. Next come a null result for both operations and non-numeric verify codes, each expecting the generic error with an unchanged `lastiCodeLogin` in the login cases. A last case can fire `onError` after `onNext` and assert that the list still holds only the first outcome. The comments that describe the flows as open-ended also have to be corrected, because they would otherwise contradict the new behaviour.

@@ -4,7 +4,8 @@
  * user's msisdn and an optional stringSharedId. login first checks the timestamp in the shared
  * ICodeData: inside the reuse window it emits that data with no network call. Otherwise it logs in
  * and writes the returned session ids, verify codes, user id and time back into ICodeData, then
- * saves it. Neither flow completes by itself, so the collector decides when to stop.
+ * saves it. Each flow completes after its first Resource. An answer without a result, or a login
+ * answer with unusable verify codes, is emitted as an error.
  */
 package com.cyrezo.icode.data.repository
 
@@ -16,6 +17,7 @@
 import com.cyrezo.indihomesmart.common.data.Resource
 import com.cyrezo.indihomesmart.common.data.UserData
 
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -37,7 +39,7 @@
         val current = System.currentTimeMillis()
         // Reuse the stored session when the last login is recent enough
         if (current - (iCodeData.lastiCodeLogin ?: 0L)  in 1000..600000) {
-            trySend(Resource.Success(iCodeData))
+            finish(Resource.Success(iCodeData))
         } else {
             val stbId = userData.stringSharedId
             val phone = userData.msisdn
@@ -58,45 +60,18 @@
                     }
 
                     override fun onNext(result: LoginResult?) {
-                        // A null result emits nothing, so the collector keeps waiting.
-                        result?.let {
-                            Timber.d("ICODE == login result ${it.error_code}")
-                            if (it.error_code == "0") {
-                                val sessionId1 = it.sessionID
-                                val sessionId2 = it.sessionID2
-                                // toInt throws NumberFormatException if a verify code is not a
-                                // plain decimal integer.
-                                val code1 = it.p2PVerifyCode1.toInt()
-                                val code2 = it.p2PVerifyCode2.toInt()
-                                val userId = it.userID
-                                // The timestamp stored here drives the reuse check on the next
-                                // login call.
-                                iCodeData.apply {
-                                    icodeCode1 = code1
-                                    icodeCode2 = code2
-                                    icodeSessionId1 = sessionId1
-                                    icodeSessionId2 = sessionId2
-                                    lastiCodeLogin = System.currentTimeMillis()
-                                    icodeUserId = userId
-                                }.save()
-                                trySend(Resource.Success(iCodeData))
-                            } else if (it.error_code == "10902011") {
-                                trySend(Resource.Error(2011, "10902011"))
-                            } else {
-                                trySend(Resource.Error(0, "Error login ICODE"))
-                            }
-                        }
+                        finish(loginOutcome(result))
                     }
 
                     override fun onError(error_code: String?, throwable: Throwable?) {
                         Timber.d("ICODE == $error_code")
-                        trySend(Resource.Error(0, error_code ?: "Error login ICODE"))
+                        finish(Resource.Error(0, error_code ?: "Error login ICODE"))
                     }
                 }
             )
         }
-        // The empty block keeps the channel open after any emission and unregisters nothing when
-        // the collector cancels.
+        // Suspends until finish closes the channel or the collector cancels. The empty block
+        // unregisters nothing on cancellation.
         awaitClose {  }
     }
 
@@ -110,25 +85,26 @@
         val prefix = "Acme@"
 
         Timber.d("ICODE == register $username")
-        val listener: SubscriberListener<HttpResult> = object : SubscriberListener<HttpResult> {
+        val listener: SubscriberListener<HttpResult?> = object : SubscriberListener<HttpResult?> {
             override fun onStart() {
                 Timber.d("ICODE == start register")
             }
 
             // Only error_code "0" counts as success, and the unchanged iCodeData is emitted.
-            override fun onNext(registerResult: HttpResult) {
-                Timber.d("ICODE == register result ${registerResult.error_code}")
-                if (registerResult.error_code == "0") {
-                    trySend(Resource.Success(iCodeData))
+            // A missing result is reported like any other failure.
+            override fun onNext(registerResult: HttpResult?) {
+                Timber.d("ICODE == register result ${registerResult?.error_code}")
+                if (registerResult?.error_code == "0") {
+                    finish(Resource.Success(iCodeData))
                 } else {
-                    trySend(Resource.Error(0, "Error Register"))
+                    finish(Resource.Error(0, "Error Register"))
                 }
             }
 
             // The server's error code is discarded here, unlike in login, so every failure looks
             // the same to the collector.
-            override fun onError(error_code: String, throwable: Throwable) {
-                trySend(Resource.Error(0, "Error Register"))
+            override fun onError(error_code: String?, throwable: Throwable?) {
+                finish(Resource.Error(0, "Error Register"))
             }
         }
 
@@ -146,8 +122,46 @@
             listener
         )
 
-       // As in login, the flow stays open until the collector cancels it.
+       // As in login, the flow stays open until finish closes it or the collector cancels it.
        awaitClose {  }
+    }
+
+    // Emits the only outcome of a call and completes the flow. Anything sent after the first
+    // outcome is dropped, because the channel is closed by then.
+    private fun ProducerScope<Resource<ICodeData>>.finish(outcome: Resource<ICodeData>) {
+        trySend(outcome)
+        close()
+    }
+
+    // Maps every login answer, including a missing one, to the Resource the collector receives.
+    private fun loginOutcome(result: LoginResult?): Resource<ICodeData> {
+        Timber.d("ICODE == login result ${result?.error_code}")
+        return when {
+            result == null -> Resource.Error(0, "Error login ICODE")
+            result.error_code == "0" -> storeSession(result)
+            result.error_code == "10902011" -> Resource.Error(2011, "10902011")
+            else -> Resource.Error(0, "Error login ICODE")
+        }
+    }
+
+    // Saves the session of a successful login. If a verify code is not a plain decimal integer,
+    // nothing is stored and the login counts as failed.
+    private fun storeSession(result: LoginResult): Resource<ICodeData> {
+        val code1 = result.p2PVerifyCode1?.toIntOrNull()
+        val code2 = result.p2PVerifyCode2?.toIntOrNull()
+        if (code1 == null || code2 == null) {
+            return Resource.Error(0, "Error login ICODE")
+        }
+        // The timestamp stored here drives the reuse check on the next login call.
+        iCodeData.apply {
+            icodeCode1 = code1
+            icodeCode2 = code2
+            icodeSessionId1 = result.sessionID
+            icodeSessionId2 = result.sessionID2
+            lastiCodeLogin = System.currentTimeMillis()
+            icodeUserId = result.userID
+        }.save()
+        return Resource.Success(iCodeData)
     }
 
 
